Work gets marked as scheduled even when no scheduler with limited slots is present. If every scheduler passed in is greedy, the capped list is still read and each spec in it is stamped scheduled, yet nobody receives that list. The stamp then probably keeps those specs from being offered to a limited-slot scheduler on a later pass. Likewise, the larger greedy list is read when no greedy scheduler exists. Marking should happen only when a limited-slot scheduler will actually get the marked specs, and each list should be read only when some scheduler will use it.

Today `schedule` returns early for a null or empty scheduler list. Otherwise it opens a transaction and runs both queries without looking at which kinds of scheduler it was given. `getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit())` fills `eligibleWorkSpecs`, and every spec in it is passed to `markWorkSpecScheduled` with one shared timestamp. `getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT)` fills `allEligibleWorkSpecs`. Only after the transaction commits are the lists handed out: schedulers whose `hasLimitedSchedulingSlots()` is true get the marked array, and the others get the greedy array.

The flaw is in the marking. It is a side effect that gets committed, and it happens even when no scheduler in `list` has limited slots. In that case the dispatch loop over `eligibleWorkSpecs` calls `schedule` on nobody, but the marks stay. The capped query probably returns only specs that are not yet marked, which is the point of the stamp. So specs stamped during a greedy-only pass would probably be skipped by a later pass that does include a limited-slot scheduler. The greedy query has a milder version of the same problem. When only limited-slot schedulers are present it reads up to `MAX_GREEDY_SCHEDULER_LIMIT` rows and throws them away. That costs work but corrupts nothing.

Here is an example. Take a single greedy scheduler and three eligible specs under the default limit. Today all three are stamped with `currentTimeMillis`, the greedy scheduler receives the greedy list, and no limited-slot scheduler receives anything. After the fix, nothing is stamped and the greedy scheduler receives the same greedy list as before. A second example is a configuration with `setMaxSchedulerLimit(22)` and only a limited-slot scheduler. Today both queries run, and up to 22 specs, or fewer on API 23, are stamped and dispatched. After the fix the same capped list is read, stamped and dispatched, and the greedy query does not run.

The fix I want is to decide, before the transaction opens, which kinds of scheduler are present. One pass over `list` sets `hasLimitedSchedulers` and `hasGreedySchedulers`, using the same `hasLimitedSchedulingSlots()` test the dispatch loops already use, so the two decisions cannot disagree. Inside the transaction, the capped query and the marking loop run only when `hasLimitedSchedulers` is true. The greedy query runs only when `hasGreedySchedulers` is true. Both lists start as null, and the dispatch code already treats null as "nothing to hand out". That means the code after the transaction needs no change in behaviour. It only needs a comment saying why a list can be null.

I considered another approach: leave the queries alone and stamp the specs after dispatch, only if some limited-slot scheduler took them. That would move the marks outside the transaction. It would break the guarantee, stated in the header comment and in the `finally` comment, that the marks are committed before any scheduler runs and rolled back together if a query throws. Filtering before the transaction keeps that ordering and the atomicity exactly as they are. Another option is to skip only the marking loop and still run the capped query. That avoids the stale stamps but still reads rows nobody uses, so guarding the query itself is the cleaner cut.

Edge cases: since every scheduler either has limited slots or does not, a non-empty list always sets at least one flag, so the transaction still has something to do. A mixed list such as `List.of(limited, greedy)` sets both flags and behaves exactly as it does today: same queries, same marks, same order of dispatch, with limited-slot schedulers first. The null and empty early return stays in front of the flag scan, so those calls still touch neither the database nor the schedulers. `hasLimitedSchedulingSlots()` is now called once more per scheduler. That is only cheap if it is a plain property, which is probably so, but I still have to check.

The declarations of `eligibleWorkSpecs` and `allEligibleWorkSpecs` now get a null initialiser. This keeps them definitely assigned after the `try`/`finally` even when a query is skipped. The header comment at the top of the class describes both reads as unconditional, so I rewrite it to say when each one happens.

A test should pin down the greedy-only case. With eligible specs in the database and only a greedy scheduler, no spec may have its scheduled timestamp set after `schedule` returns, while the greedy scheduler still receives the eligible specs. A follow-up call with a limited-slot scheduler should then receive those same specs. The test should also check that a limited-only call still marks and dispatches the capped list. The existing mixed, empty and null calls keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Picks work that is ready to run and hands it to a set of schedulers in two groups. Inside one
- * database transaction it reads a capped list for schedulers with limited slots and marks each of
- * those specs scheduled. It also reads a larger, unmarked list capped at
- * MAX_GREEDY_SCHEDULER_LIMIT for the rest. Schedulers are called only after the transaction ends,
- * so the marks are already committed.
+ * database transaction, and only when some scheduler has limited slots, it reads a capped list for
+ * those schedulers and marks each of those specs scheduled. Only when some scheduler lacks limited
+ * slots does it also read a larger, unmarked list capped at MAX_GREEDY_SCHEDULER_LIMIT for the
+ * rest. Schedulers are called only after the transaction ends, so the marks are already committed.
  */
 package app.work;
 
@@ -31,14 +31,31 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Work out which kinds of scheduler are present, so that specs are only marked scheduled
+        // when a limited-slot scheduler will actually receive them, and the greedy list is only
+        // read when some scheduler will use it.
+        boolean hasLimitedSchedulers = false;
+        boolean hasGreedySchedulers = false;
+        final Iterator<Scheduler> schedulerIterator = list.iterator();
+        while (schedulerIterator.hasNext()) {
+            if (schedulerIterator.next().hasLimitedSchedulingSlots()) {
+                hasLimitedSchedulers = true;
+            } else {
+                hasGreedySchedulers = true;
+            }
+        }
         final WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = null;
+        List<WorkSpec> allEligibleWorkSpecs = null;
         try {
-            // On API 23 only half of the scheduler limit is requested (getMaxSchedulerLimit halves it there).
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            if (hasLimitedSchedulers) {
+                // On API 23 only half of the scheduler limit is requested (getMaxSchedulerLimit halves it there).
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            }
+            if (hasGreedySchedulers) {
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            }
             if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
                 // One timestamp is shared by every spec marked in this pass.
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -66,6 +83,7 @@
                 }
             }
         }
+        // Without a greedy scheduler the greedy list was never read and is still null here.
         if (allEligibleWorkSpecs != null && allEligibleWorkSpecs.size() > 0) {
             final WorkSpec[] array2 = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
             final Iterator<Scheduler> iterator3 = list.iterator();
